The launch tests only ever check that something appears: the how-to guide, the rating prompt, the camera permission request. Nothing checks that these stay away when they should. Nothing covers a guide that was turned off or a rating prompt that was declined. Nothing covers a prompt that comes too early or a permission that is already held. A regression there would pester users on every start, and today the suite would not notice. Please add launch tests for these quiet cases. They should fail clearly if a dialog or request shows up, and sit beside the existing positive tests.

Every launch test in MainScreenTest asserts a presence. howToGuideShowsStepsAndCanBeTurnedOff finds the guide by its title and presses the negative button. It checks that visitdistance is saved as false and stops there. It never launches again with that value in place. ratingPromptOnTheEighthLaunchADayAfterTheFirst does the same with smartcomment. cameraPermissionIsAskedAndItsAnswerHandled only covers the case where nothing was granted. The saved values exist only so that later launches behave differently, and that later behaviour is what users notice. A guide that keeps coming back, or a rating prompt that ignores a refusal, is a real annoyance. None of it is pinned down now.

The tool for finding dialogs is shownDialog. It walks ShadowDialog.getShownDialogs(), compares each AlertDialog's title with context.getString(title) and throws an AssertionError naming the title when nothing matches. That suits the positive tests. A test that wants to prove absence cannot use it without catching the error, which would read badly and hide the real intent. So I split it. The search moves into findDialog, which returns the matching AlertDialog or null. shownDialog becomes a thin wrapper that throws the same "no dialog " plus title message on null. The positive tests keep exactly the failure text they have today. The new tests can write assertNull(findDialog(activity, R.string.rate_title)), and that says what they mean.

I thought about a boolean helper instead. Returning the dialog costs nothing, though, and lets a failing assertNull show which dialog turned up. One lookup used two ways is also simpler than two loops that could drift apart. The cast caveat in the old comment still holds, because findDialog casts every shown dialog in the same way, so the comment moves with the loop. I add a sentence about the null result.

ShadowDialog.getShownDialogs() keeps dialogs that have since been dismissed. So I do not relaunch inside the existing tests to check absence. The guide from the first launch would still be in the list and would match by title. Each absent case gets its own test and seeds the prefs the way the rating test already does, with commit before start(). Robolectric hands every test a fresh, empty store and a fresh shown-dialog list, so each test starts clean.

The first case is the guide. The new test commits visitdistance as false and grants CAMERA through Device.grant, the same way the guide test does. That way no permission request is pending. Then it starts the activity and expects no dialog titled R.string.menu_howtouse. I do not seed devicewidth here. The launch is still a first start, the situation in which the guide test sees the guide. The only difference is the saved refusal, so the test isolates that one value. If the app showed the guide only on first starts, seeding devicewidth would let the test pass for the wrong reason.

The rating prompt gets three quiet cases, each a variation of the positive seed. That seed is smartcount 7, smarttime two days back (2 × 86,400,000 ms) and devicewidth "100". The first variation adds smartcomment false, the value the negative button saves. With count and age both past the threshold, the only thing that should keep the prompt away is the refusal. The second keeps count 7 but sets smarttime only an hour back (3,600,000 ms). The positive test's name says the prompt comes a day after the first launch, so an hour should not be enough. The third keeps the two-day age but seeds smartcount 2. That is well short of the eighth launch under any reading of the count, so the day has passed but the launches have not.

Compare the inputs. Under the present tests, the 7 / two-days seed produces the rate_title dialog and a count of 9, and that is the only rating input exercised. With the new tests, the same seed plus smartcomment false must produce no rate_title dialog. Count 7 with an age of one hour must also produce none. So the prompt's three conditions are each shown to matter on their own, not just together.

I deliberately do not assert the launch count in the quiet rating tests. The positive test goes from 7 to 9, which suggests the counting is tied up with the prompt path in some way I would rather not guess at. An assertion there could fail for reasons that have nothing to do with whether the prompt shows. Whether the count moves when no prompt is due probably deserves its own look later. Absence of the dialog is the behaviour the task asks for.

The camera permission case is the mirror of cameraPermissionIsAskedAndItsAnswerHandled. The guide test's comment already relies on the claim that no permission request competes once CAMERA is granted. So a test that grants the permission, starts the activity and asserts shadowOf(activity).getLastRequestedPermission() is null states that claim directly. ShadowActivity returns null there when nothing was requested, so the assertion is exact. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

There is also one small sharpening of the existing guide test. After the negative click and idle(), the test checks the saved preference but not that the guide actually went away. Adding assertFalse(guide.isShowing()) confirms that turning the guide off also closes it for this launch. It loosens nothing and follows the same click path.

I considered testing the drawer header's layout_0 tile or the positive rating button while I am here. Both would mean asserting values that nothing in this class establishes, such as which kind layout_0 stores, and they belong to a different purpose. This change stays with launch-time prompts and their quiet cases.

The camera cleanup in releaseCamera needs no change. The guide-absent and permission tests grant CAMERA without Device.cameraReports, exactly as the existing guide test does. If a camera does open, the @After hook hands it to Device.surface with the controller that start() stored. The rating tests grant nothing, just like the positive rating test.

Last, the header comment lists what the helpers do and says they "pick dialogs by title". That stays true, but it should also say they can confirm that a titled dialog is absent, and it should mention the new absent-case tests. I adjust that sentence so the description matches the class. No other comment becomes false: shownDialog still throws the same message, and the cast note moves into findDialog unchanged in meaning.

@@ -4,14 +4,17 @@
  * resumed state. It keeps the controller so tests can pause and resume the activity, and so
  * releaseCamera can reach it after each test. Tests that use the camera call Device.grant and
  * Device.cameraReports before start() and Device.surface after it. All tests seed and read the
- * app's default SharedPreferences. The helpers run the paused main looper, finish drawer slides,
- * pick dialogs by title and search views for text.
+ * app's default SharedPreferences. Besides what a launch shows, some tests check what it must not
+ * show: a guide or rating prompt that was turned off or is not yet due, or a permission request for
+ * a permission already held. The helpers run the paused main looper, finish drawer slides, pick
+ * dialogs by title or confirm that one is absent, and search views for text.
  */
 package kr.dradavan.distance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +113,26 @@
     }
 
     private static AlertDialog shownDialog(Context context, int title) {
+        AlertDialog dialog = findDialog(context, title);
+        // A missing dialog fails the test with the title it looked for, rather than with a null
+        // further on.
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + context.getString(title));
+        }
+        return dialog;
+    }
+
+    private static AlertDialog findDialog(Context context, int title) {
         // Several dialogs can be up after one launch, so the wanted one is picked by its title;
-        // every shown dialog must be an AlertDialog for the cast to hold.
+        // every shown dialog must be an AlertDialog for the cast to hold. A test that expects a
+        // dialog to stay away gets null here rather than an error. Dismissed dialogs stay in the
+        // shown list, so an absence is only meaningful in a test that launches once.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (context.getString(title).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
                 return (AlertDialog) dialog;
             }
         }
-        // A missing dialog fails the test with the title it looked for, rather than with a null
-        // further on.
-        throw new AssertionError("no dialog " + context.getString(title));
+        return null;
     }
 
     private static boolean shows(View root, String text) {
@@ -277,6 +290,17 @@
         guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prefs.getBoolean("visitdistance", true));
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void howToGuideStaysAwayOnceTurnedOff() {
+        // visitdistance false is what the guide's negative button saves. The launch is otherwise the
+        // first start of the test above, camera permission included, so only that value differs.
+        prefs.edit().putBoolean("visitdistance", false).commit();
+        Device.grant(Manifest.permission.CAMERA);
+        SmartDistance activity = start();
+        assertNull(findDialog(activity, R.string.menu_howtouse));
     }
 
     @Test
@@ -293,6 +317,36 @@
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prefs.getBoolean("smartcomment", true));
+    }
+
+    @Test
+    public void noRatingPromptAfterItWasDeclined() {
+        // The launch count and age that bring on the prompt above, plus the smartcomment false
+        // that its negative button saves, so only the refusal can keep the prompt away.
+        prefs.edit().putInt("smartcount", 7).putLong("smarttime", System.currentTimeMillis() - 2 * 86400000L)
+                .putString("devicewidth", "100").putBoolean("smartcomment", false).commit();
+        SmartDistance activity = start();
+        assertNull(findDialog(activity, R.string.rate_title));
+    }
+
+    @Test
+    public void noRatingPromptWithinADayOfTheFirstLaunch() {
+        // The launch count that brings on the prompt, but a first launch only an hour ago
+        // (3,600,000 ms), so the day has not yet passed.
+        prefs.edit().putInt("smartcount", 7).putLong("smarttime", System.currentTimeMillis() - 3600000L)
+                .putString("devicewidth", "100").commit();
+        SmartDistance activity = start();
+        assertNull(findDialog(activity, R.string.rate_title));
+    }
+
+    @Test
+    public void noRatingPromptBeforeEnoughLaunches() {
+        // The first launch is two days ago as above, but the launch count of 2 is far from the
+        // eighth launch.
+        prefs.edit().putInt("smartcount", 2).putLong("smarttime", System.currentTimeMillis() - 2 * 86400000L)
+                .putString("devicewidth", "100").commit();
+        SmartDistance activity = start();
+        assertNull(findDialog(activity, R.string.rate_title));
     }
 
     @Test
@@ -337,6 +391,15 @@
     }
 
     @Test
+    public void grantedCameraPermissionIsNotAskedAgain() {
+        // With the camera permission already held, the launch requests nothing, so no request is
+        // recorded at all.
+        Device.grant(Manifest.permission.CAMERA);
+        SmartDistance activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void soundsLoadAndPlay() {
         SmartDistance activity = start();
         // 100 ms of clock lets the posted sound loading run before the first play.
